The notice list's selection mode is hard to build on. The screen can only learn about checked notices one callback at a time. There is no way to ask which notices are checked, to check them all, or to clear them. A checked row is only remembered while a callback is set. Rebinding a recycled row in selection mode can also report a notice as unchecked even though the user never touched it. The list should keep its own reliable record of checked notices, let the screen read, fill and clear it, and report only real changes.

Today the adapter's selection support has two pieces. In `convert`, when `state` is true, each row gets an anonymous `OnCheckedChangeListener`. If `select` is set, that listener calls `select.isSelect(item, isChecked)` and then adds or removes `position` in `arr`. After the mode branch, the bind restores the checkbox from `arr` with `checkBox.setChecked(true)` or `checkBox.setChecked(false)`. There is nothing else: callers can switch the mode with `setTvTye` and register a callback with `isSelcle`, and that is all.

The first weakness is that the record depends on the callback. The guard `if (select != null)` wraps both the report and the `arr` update. A user who checks a box before `isSelcle` has been called therefore gets no row in `arr`. When that row is bound again it shows up unchecked. The field comment says this openly: entries are written only while select is set. The adapter's own memory of what is checked should not depend on whether anyone is listening.

The second weakness is the restore step. The existing comment describes it accurately. In selection mode the new listener is attached before `setChecked` runs. So when a recycled checkbox still carries the checked state of the row it showed before, restoring the real state fires the listener. Take a list in selection mode where row 0 is checked and its view is reused for row 5, which is not in `arr`. Under the present lines, `setChecked(false)` fires `onCheckedChanged`, which calls `select.isSelect(item5, false)` and removes 5 from `arr`. The screen receives an uncheck for a notice the user never checked. The reverse case also happens: an unchecked recycled box bound for a checked position reports a check a second time.

The third weakness is the missing API. The screen that owns this adapter can only rebuild the selection by replaying callbacks. If it wants a "select all" or "clear" action, or wants to act on the checked notices (for example delete or mark them), it has to keep a parallel list and hope it never drifts from `arr`. Because of the spurious callbacks described above, it will drift.

My plan is to make the adapter the owner of the selection. The `arr` update and the report move into one private helper, `record(position, item, checked)`. It always writes `arr` and calls `select` only when one is set. The report still goes out first and the map is updated second, as now, so a callback that inspects the adapter sees the same ordering it would see today. The user-facing listener calls this helper, so a manual check now behaves exactly as before when `select` is set, and is remembered when it is not.

To stop bind-time reports, all programmatic changes to a checkbox go through `setQuietly`. It sets a boolean `applying` around `setChecked`, and the listener ignores changes while that flag is up. I considered a different approach: detach the listener, restore the state, then attach it again, all inside `convert`. That would fix the bind case. But `selectAll` and `clearSelection` also need to flip checkboxes that are already on screen, and they would have to detach and rebuild each row's listener there as well. A single flag checked by the listener covers both paths with one rule. Everything runs on the main thread through `RecyclerView` binding and UI calls, so a plain field is enough.

Updating rows that are already on screen needs a way to reach their checkboxes. I do not want to rely on a refresh method from the base adapter that this file has never called. So the adapter keeps `boundBoxes`, a map from position to the checkbox last bound for it. Views are recycled, so `trackBox` first removes any entry still pointing at the same checkbox under an older position, then stores the new pairing. Without that step, `selectAll` could toggle a box that now shows a different notice. A position with no bound box simply has nothing to update; `setQuietly` returns on null. The row then picks up its state from `arr` the next time it is bound.

For `selectAll` and `getSelectedItems` the adapter needs the notices themselves. The constructor already receives the list, so I keep a reference to it in `items`. Probably the base adapter holds the same list object. The screen passes its list straight into the constructor, so changes it makes to that list in place are seen here too. `selectAll` walks `items` and, for every position not yet checked, quietly ticks its bound box and records it. `select` therefore hears exactly one `true` per newly checked notice and nothing for notices that were already checked. With three notices and `arr` holding 0 and 2, calling it reports only the notice at 1 and leaves `arr` as {0, 1, 2}.

`clearSelection` walks a copy of `arr`'s keys, because `record` removes from `arr` during the loop. For each position it unticks the bound box, then reports and removes. If the list has shrunk since a position was checked, there is no notice to report. Such a stale position is dropped from `arr` silently instead of calling `items.get` out of range. `getSelectedItems` returns notices in list order, skipping stale positions for the same reason. `getSelectedCount` is defined as the size of that list, so the two always agree, even when `arr` briefly holds positions past the end.

The lookup `arr.get(position) != null && arr.get(position)` becomes `isPositionSelected`, using `Boolean.TRUE.equals`. `arr` only ever stores true, so the answer is the same, and the code reads the map once.

Some behaviour stays as it is. `setTvTye` still only changes `state`, and its comment, that rows already on screen show the new mode once they are bound again, remains true. Leaving selection mode does not clear the selection, so a screen that relies on the checks surviving a mode switch is unaffected. Outside selection mode the listener is still set to null before the restore, so nothing reaches `select` there. The touch handling, the WebView settings and the HTML loading are untouched. The field comment on `arr` changes because it would otherwise be wrong: entries are now written whether or not `select` is set, and they are also written by the new public methods. The restore comment in `convert` is rewritten to describe the quiet restore instead of the callback firing. The construction call on the screen, with a context, a list and a layout id, compiles and behaves as before.

A test should pin down several cases. First, checking a box before `isSelcle` still leaves the position checked after a rebind. Second, binding a recycled checked box for an unchecked position in selection mode produces no callback and leaves `arr` unchanged. Third, `selectAll` reports only the notices that were not yet checked and flips their bound boxes. Fourth, `clearSelection` reports `false` once per checked notice and leaves `getSelectedCount` at 0. Fifth, after the list shrinks, `clearSelection` and `getSelectedItems` do not go out of range. A rebind of a recycled view should also leave only one entry for that checkbox in `boundBoxes`.

@@ -17,7 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,21 @@
     private boolean state = false;
     /**
      * Checked positions, holding only true values; unchecking removes the key. Entries are written
-     * only while select is set.
+     * whether or not select is set, by the row checkboxes and by selectAll and clearSelection.
      */
     private Map<Integer, Boolean> arr = new HashMap<>();
+    /**
+     * The notices this adapter was created with, used to resolve checked positions to notices.
+     */
+    private List<GgBean> items;
+    /**
+     * The checkbox last bound for each position, so selection changes show on screen at once.
+     */
+    private Map<Integer, CheckBox> boundBoxes = new HashMap<>();
+    /**
+     * Set while the adapter itself changes a checkbox, so the row listener does not report it.
+     */
+    private boolean applying = false;
 
     public void isSelcle(Select select) {
         this.select = select;
@@ -53,6 +67,7 @@
 
     public GgAdapter(Context context, List<GgBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
+        this.items = list;
     }
 
     @Override
@@ -82,30 +97,102 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (select != null) {
-                        select.isSelect(item, isChecked);
-                        if(isChecked){
-                            arr.put(position, true);
-                        }else {
-                            arr.remove(position);
-                        }
+                    // Changes made by the adapter itself are recorded where they are made.
+                    if (!applying) {
+                        record(position, item, isChecked);
                     }
                 }
             });
         }else{
-            // The listener is removed before setChecked below, so restoring a row outside
+            // The listener is removed before the restore below, so restoring a row outside
             // selection mode does not call select.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.INVISIBLE);
         }
-        // A position missing from arr is unchecked. In selection mode the listener is already
-        // attached, so if the restored value differs from the reused checkbox's current state, the
-        // callback fires for this row.
-        if (arr.get(position) != null && arr.get(position)) {
-            checkBox.setChecked(true);
+        // A position missing from arr is unchecked. The restored state is applied quietly, so a
+        // reused checkbox whose previous state differs does not report this row to select.
+        setQuietly(checkBox, isPositionSelected(position));
+        trackBox(position, checkBox);
+    }
+
+    /**
+     * Returns the checked notices in list order.
+     */
+    public List<GgBean> getSelectedItems() {
+        List<GgBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every notice that is not checked yet and reports each of them to select. Checkboxes
+     * of rows on screen follow at once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPositionSelected(i)) {
+                setQuietly(boundBoxes.get(i), true);
+                record(i, items.get(i), true);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every checked notice and reports each of them to select. Checkboxes of rows on
+     * screen follow at once.
+     */
+    public void clearSelection() {
+        for (Integer position : new ArrayList<>(arr.keySet())) {
+            setQuietly(boundBoxes.get(position), false);
+            if (position < items.size()) {
+                record(position, items.get(position), false);
+            } else {
+                arr.remove(position);
+            }
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        return Boolean.TRUE.equals(arr.get(position));
+    }
+
+    private void record(int position, GgBean item, boolean checked) {
+        if (select != null) {
+            select.isSelect(item, checked);
+        }
+        if (checked) {
+            arr.put(position, true);
         } else {
-            checkBox.setChecked(false);
-        }
+            arr.remove(position);
+        }
+    }
+
+    private void setQuietly(CheckBox box, boolean checked) {
+        if (box == null) {
+            return;
+        }
+        applying = true;
+        box.setChecked(checked);
+        applying = false;
+    }
+
+    private void trackBox(int position, CheckBox box) {
+        // A recycled checkbox no longer belongs to the position it was bound for before.
+        Iterator<Map.Entry<Integer, CheckBox>> it = boundBoxes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == box) {
+                it.remove();
+            }
+        }
+        boundBoxes.put(position, box);
     }
 
     public interface Select {
